The user header test only follows the header one way: logged out, then logged in. Nothing checks what the header shows when the user logs out again. If the redraw after logout left the old name and coins in place, or stopped offering login, no test would notice. Please add a case that logs in as the seeded fan, logs out, redraws the header, and checks two things: the login text is back, and its button still opens the login screen. Both tests should run the same real login flow rather than two copies of it.

The test today has one long method. It builds a LoginActivity as the host and creates a VH_User on an inflated item view. It calls refreshUserProfile and checks that tvLogin shows the string R.string.login. It then presses butLogin, reads the next started intent, and starts a real LoginActivity from that intent. It types the seeded fan's email and password, presses butEmailLogin, and waits until the login screen is finishing. After that it checks the logged-in header: tvUserName is "Fan", tvGold is "1" and tvSilver is GONE. It also checks that printCoin and refreshMyCoin behave differently.

The gap is the opposite direction. The only time refreshUserProfile runs on a logged-out session is right after setUp, on a header that has never shown a user. Nothing checks that a header which has already drawn "Fan" and a gold "1" switches back to the login offer after MainUserCtrl.getInstance().logout(). That transition is what a real user sees on signing out. Its failure, a stale name left on screen or a header that no longer offers login, is exactly what this file exists to catch.

The new case has to reach a real logged-in state first. The session only becomes real through the login screen talking to the test server via ServerRule. Setting fields on MainUserCtrl by hand would skip what the current test carefully exercises. So I move the login flow into a private helper in this file. The helper presses butLogin, asserts that the started component is LoginActivity, builds that activity from the intent, fills etEmail and etPassword, presses butEmailLogin, and awaits login.isFinishing(). The existing test calls it where the inline steps used now. The new test calls it too. The helper keeps the assertion on the started component, so the existing test loses no check. The comment about the seeded fan's 100 points moves onto the helper.

I considered a second test that is only a copy of the login lines. The copy would drift the first time the login screen's ids change, and it would double the places that know the seeded credentials. A helper that takes the host and the header is the smaller surface. It declares throws Exception, like the test methods, because it calls await. The local login stays final so the lambda can capture it, as it does today.

The new test builds its host and header the same way as the first one. It logs in through the helper, calls refreshUserProfile and asserts tvUserName is "Fan". That confirms the header really drew the user before the logout. Without it, the later login assertion could pass simply because the header never left the logged-out state. It then calls MainUserCtrl.getInstance().logout(), the same call setUp uses, so it is safe to call on the shared singleton. Next it calls refreshUserProfile again and asserts that tvLogin equals host.getString(R.string.login). Finally it presses butLogin once more and checks that the next started activity is LoginActivity. That proves the button is still wired after a round trip, not only on a freshly built header.

As an example, take the fan after login. Under the present lines the header shows "Fan" with gold "1", and the test ends without ever logging out, so a redraw that kept "Fan" after logout would pass every check. Under the new lines, after logout and refreshUserProfile the test demands the login string in tvLogin. A header still showing only the user fields fails there. A header whose button lost its click handler fails at the started-intent check, because getNextStartedActivity would return null and the getComponent call would throw.

There are some edge cases. The helper consumes the intent started by the first press. So in the new test, the second getNextStartedActivity sees only the intent from the press after logout, and does not pick up an old one. setUp still logs out before each test, so the order of the two tests does not matter, and the shared singleton ends each test logged out or logged in without affecting the other. I do not assert anything about tvUserName or the coin views after logout. The test has never pinned what those show while logged out, and guessing a value would tie the test to details it does not own.

Beyond the code, the file's header comment and the class javadoc both describe only the login-then-points flow. I extend them to say that logging out brings the login offer back and that its button still opens LoginActivity, so the prose matches what the tests now check.

The existing method keeps every assertion it has today, in the same order: the login text before login, the started component, the name, gold, silver visibility, and the printCoin and refreshMyCoin sequence. Only the inline login steps are replaced by the helper call.

@@ -2,7 +2,8 @@
  * Tests the user header view holder as the user logs in. Logged out, it offers login and its
  * button starts LoginActivity. After a real login through that screen against the test server, it
  * shows the user's name and coins. printCoin redraws the coins from the local userInfo, while
- * refreshMyCoin shows the loading text until the server's value arrives. setUp logs out the shared
+ * refreshMyCoin shows the loading text until the server's value arrives. Logging out again brings the
+ * login offer back, and its button still starts LoginActivity. setUp logs out the shared
  * MainUserCtrl singleton, so each test starts logged out whatever ran before.
  */
 package io.bluemoon.base;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user header: login when logged out; the user's name and points, refreshed from the server, once logged in. */
+/**
+ * The user header: login when logged out; the user's name and points, refreshed from the server, once
+ * logged in; login again after logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VH_UserTest {
     @Rule
@@ -48,19 +52,7 @@
         VH_User vh = new VH_User(host, VH_User.getUserItemView(LayoutInflater.from(host), null), 0, null);
         vh.refreshUserProfile();
         assertEquals(host.getString(R.string.login), vh.tvLogin.getText().toString());
-        vh.butLogin.performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        // Log in as the seeded fan (100 points) through the login screen.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        View root = login.getCurrMainStepFragment().getView();
-        ((EditText) root.findViewById(R.id.etEmail)).setText("fan@fandom.test");
-        ((EditText) root.findViewById(R.id.etPassword)).setText("fan");
-        root.findViewById(R.id.butEmailLogin).performClick();
-        // The login screen finishes itself once the login succeeds, so its finishing marks the
-        // session as ready.
-        await(() -> login.isFinishing());
+        logInAsFan(host, vh);
 
         vh.refreshUserProfile();
         assertEquals("Fan", vh.tvUserName.getText().toString());
@@ -78,4 +70,41 @@
         assertEquals(host.getString(R.string.loading), vh.tvGold.getText().toString());
         await(() -> "1".equals(vh.tvGold.getText().toString()));
     }
+
+    @Test
+    public void loggingOutBringsBackTheLoginHeader() throws Exception {
+        FandomBaseActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VH_User vh = new VH_User(host, VH_User.getUserItemView(LayoutInflater.from(host), null), 0, null);
+        logInAsFan(host, vh);
+        vh.refreshUserProfile();
+        // The header really shows the user before the logout, so the login text below is a redraw.
+        assertEquals("Fan", vh.tvUserName.getText().toString());
+
+        // Logging out and redrawing offers login again, and its button still opens the login screen.
+        MainUserCtrl.getInstance().logout();
+        vh.refreshUserProfile();
+        assertEquals(host.getString(R.string.login), vh.tvLogin.getText().toString());
+        vh.butLogin.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Presses the header's login button, checks that it opens LoginActivity, and logs in there as the
+     * seeded fan (100 points).
+     */
+    private static void logInAsFan(FandomBaseActivity host, VH_User vh) throws Exception {
+        vh.butLogin.performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        View root = login.getCurrMainStepFragment().getView();
+        ((EditText) root.findViewById(R.id.etEmail)).setText("fan@fandom.test");
+        ((EditText) root.findViewById(R.id.etPassword)).setText("fan");
+        root.findViewById(R.id.butEmailLogin).performClick();
+        // The login screen finishes itself once the login succeeds, so its finishing marks the
+        // session as ready.
+        await(() -> login.isFinishing());
+    }
 }
